The message screen always opens on the first tab. A caller that wants to show the second tab's messages, such as a shortcut from the home screen, cannot do that. Today the user has to land on the first tab, wait for its first page to load and then switch, which costs an extra request. Callers should be able to pass an optional int extra, `EXTRA_TAB`, in the starting intent: 0 for the first tab, 1 for the second. The second tab should then be selected and loaded straight away. A missing or unknown value must keep today's behaviour exactly.

Right now `initData` hard-wires the first tab. It sets `StaticData.flag = 0`, relies on `viewModel.flag` already being "0", and calls `viewModel.getMessageList()` once. Only after that does it attach the `OnTabSelectedListener`. Nothing reads the starting intent, so the second tab can only be reached by a tap, and by then the first tab's page 1 has already been requested and drawn.

The mapping from tab position to flags exists in exactly one place: the switch inside `onTabSelected`. Position 0 sets `viewModel.flag = "0"` and `StaticData.flag = 0`, position 1 sets "1" and 1, and only those two positions load anything. To start on another tab I need that same mapping before the first load. Copying the switch into `initData` would give two copies that have to stay in step. So I pull it out into a small private method that sets both flags for position 0 or 1 and returns whether the position is a real message tab. The listener then calls `getMessageList()` only when that returns true. Any other position still changes no flag and loads nothing. The list has already been cleared and the paging reset above, just as the default branch left it.

For the public side, a single int extra read with `getIntent().getIntExtra` is the lightest contract. The key has to be public, since callers must put it into their intent by name. Its default of 0 means the home screen, which probably starts this activity with no extras at all, keeps getting the first tab.

Validation comes before anything else. Only 1 is accepted as a non-default value, and only if `binding.tabs.getTabAt(1)` actually exists. The tabs are probably declared in the layout, so they should be there by `initData`, but I still check. Anything else, whether a negative number, 2, or a missing second tab, falls back to 0 and the first tab.

The chosen tab must also be shown as selected, or the indicator would sit on the first tab while the list holds second-tab messages. I call `select()` on the starting tab before this screen attaches its listener. That way the selection only moves the indicator and does not fire the clear-and-reload path, so there is one request instead of two. I skip `select()` when the tab is already selected, which is the normal case for position 0. Doing the selection and the flag update where `StaticData.flag = 0` used to be keeps the old ordering. The flags are settled before the adapter is created and before the first `getMessageList()`, in case anything along that path reads the static copy.

For example, with no extra, `startTab` is 0, `getTabAt(0)` is already selected, and the helper sets "0" and 0. The first request is for flag "0", as it is today. With the extra set to 1, today the screen still asks for flag "0". After the change, the second tab is selected without firing the listener, `viewModel.flag` becomes "1" and `StaticData.flag` becomes 1, and the first request is for flag "1". With the extra set to 5, `startTab` falls back to 0 and the result matches the no-extra case.

Paging is not touched. `viewModel.page` is not reset in `initData` today, and the starting tab only changes which flag the first page is fetched for. Pull-to-refresh and load-more keep working on whichever flag is current. A later tap on the first tab goes through the listener exactly as before, because the listener is attached afterwards and sees a normal tab change.

One limitation is worth knowing. If the activity is recreated, the intent still carries the extra, so it reopens on the requested tab rather than the one the user last picked. Today it reopens on the first tab, so this is no worse. Remembering the user's last tab is a separate concern. I also reword the comment where `StaticData.flag = 0` used to be so it no longer says the screen always starts on the first tab, and add a comment near the first load and a doc for the constant.

A test should pin down four things. Opening without extras shows the first tab selected with flag "0", which matches how the existing test opens the screen with `next(MessageActivity.class)`. Opening with the extra at 1 shows the second tab selected, with `viewModel.flag` "1" and `StaticData.flag` 1, and issues a single first-page request. An out-of-range value behaves like no extra. Tapping back to the first tab afterwards still clears the list and reloads with flag "0".

@@ -30,6 +30,12 @@
 
 public class MessageActivity extends BaseActivity<ActivityMessageBinding, MessageViewModel>
         implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Optional int extra naming the tab to open on: 0 for the first tab, 1 for the second. A
+     * missing extra or any other value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_message;
@@ -43,9 +49,20 @@
     @Override
     public void initData() {
         super.initData();
-        // Starts in step with the first tab, whose flag is "0"; the tab listener keeps this static
-        // copy equal to viewModel.flag.
-        StaticData.flag = 0;
+        // Starts on the tab asked for by the caller, falling back to the first tab, whose flag is
+        // "0"; the tab listener keeps StaticData.flag equal to viewModel.flag afterwards.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        TabLayout.Tab startTabView = binding.tabs.getTabAt(startTab);
+        if (startTab != 1 || startTabView == null) {
+            startTab = 0;
+            startTabView = binding.tabs.getTabAt(0);
+        }
+        // The tab listener is not attached yet, so selecting here only moves the indicator and
+        // does not start a second load.
+        if (startTabView != null && !startTabView.isSelected()) {
+            startTabView.select();
+        }
+        applyTabFlag(startTab);
         binding.refresh.setOnRefreshListener(this);
         binding.refresh.setOnLoadMoreListener(this);
         // The adapter must be on the view model before getMessageList runs, because results are
@@ -80,6 +97,7 @@
                 binding.refresh.finishRefresh();
             }
         });
+        // First page of the starting tab chosen above.
         viewModel.getMessageList();
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -96,18 +114,8 @@
                 binding.refresh.finishLoadMore();
                 int position = tab.getPosition();
                 // Only positions 0 and 1 load data; any other tab leaves the list empty.
-                switch (position) {
-                    case 0:
-                        viewModel.flag = "0";
-                        StaticData.flag = 0;
-                        viewModel.getMessageList();
-                        break;
-                    case 1:
-                        viewModel.flag = "1";
-                        StaticData.flag = 1;
-                        viewModel.getMessageList();
-                        break;
-                    default:
+                if (applyTabFlag(position)) {
+                    viewModel.getMessageList();
                 }
             }
 
@@ -134,6 +142,25 @@
         return new MessageViewModel(getApplication(), messageRequest);
     }
 
+    /**
+     * Points viewModel.flag and its StaticData copy at the given tab: position 0 is flag "0" and
+     * position 1 is flag "1". Any other position changes nothing and returns false.
+     */
+    private boolean applyTabFlag(int position) {
+        switch (position) {
+            case 0:
+                viewModel.flag = "0";
+                StaticData.flag = 0;
+                return true;
+            case 1:
+                viewModel.flag = "1";
+                StaticData.flag = 1;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page moves forward before the request, so the result is appended; for example, with
